When the step has to show its own dialog before asking again and the user cancels, nothing reports an outcome for the step. The same happens when the app's system settings page cannot be opened: the failure is logged and the step stays open. A page flow waiting on the step can then hang with no result. Let callers choose, per step, to have it end as failed in these two situations, so the flow can move on. Steps that do not ask for this must behave exactly as they do today.

There are two points where this step can lose its way to a result. The first is the dialog shown when storgePermission equals 1. Its confirm side gets an OperationRunnable built with this step, but its cancel side gets only new CommandRunnable(1), which receives a number and no step. Whatever that runnable does, it is not handed the step it would need to finish. The second is the settings launch, where an exception from startActivityForResult is caught and logged, and nothing more is done.

Both have the same cause: the step relies on a later event that is not going to come. After a cancel there is no request whose result could return, and after a failed launch no return from the settings page can be expected. Elsewhere in the program the other cancel route does carry the step: DeferredStepRunnable passes it to onRationaleCancelled along with the permission list. So this gap belongs to the dialog opened directly from the step's start, and to the launch error.

I want this as an option and not as a new default. Several places construct this step, among them LocationActivity and WiFiViewModel, and some of them may have come to rely on a step that stays open after a cancel, for instance because the page behind it offers its own retry. An unexpected failed result there could close or advance a page. A boolean field that starts as false, with a chained setter called setFinishOnAbandon, leaves them all alone and lets each flow decide for itself.

I consider letting the caller supply the result to finish with, but Success would make no sense for an abandoned request, and Skipped already means something else to callers: PermissionHelper reports it itself through its result callback. Failed describes both situations honestly. I also consider calling onRationaleCancelled from the new cancel path. That only helps when a listener exists, and in callbackOnly mode, the mode this dialog belongs to, there is probably none, so the call would do nothing useful.

The cancel runnable needs some care. CommandRunnable(1) may do something of its own, so I keep it and wrap it: the wrapper runs it first and then calls a small private helper, finishIfAbandoned, which checks the flag and finishes with Failed. With the flag off, the wrapper comes down to the same single run. The settings path calls the same helper right after the log call, so one flag and one rule cover both cases. I use an anonymous Runnable because it needs nothing from the language level beyond what the file already assumes.

Take a step with storgePermission equal to 1 whose user presses cancel. Under the present lines CommandRunnable(1) runs and no finish call follows. Under the new ones, with the option on, CommandRunnable(1) runs and the step then finishes as Failed; with the option off, the outcome is what it is now. Take next a device where startActivityForResult throws ActivityNotFoundException. Today the message "startAppDetailsSettings: " is logged and the method returns. With the option on, the same message is logged and the step then finishes as Failed.

The flag is read when the cancel or the launch failure happens, not when the dialog is built, so the latest value set on the step wins. The comment above the settings launch says that nothing there finishes the step, which would no longer hold, so it has to describe the new condition. The listener is still not notified on a launch failure, and I keep that stated, because finishing the step is the whole promise of this option. Whether dismissing the dialog with the back button also reaches the cancel runnable depends on the dialog helper and still has to be checked.

Tests should pin down four cases: cancel and launch failure, each with the option off and on. With it off, no result arrives; with it on, exactly one Failed arrives. A successful settings launch with the option on should produce no result at that moment, since the user has only just left for the settings page.

@@ -105,6 +105,12 @@
     private boolean guideDescVisible = true;
     // 是否为仅回调应用，默认值为false
     private Boolean callbackOnly = false;
+    /**
+     * When true, the step finishes as Failed where it would otherwise be left without a result:
+     * the user cancels the dialog shown before a repeat request in callbackOnly mode, or the
+     * settings page cannot be opened.
+     */
+    private boolean finishOnAbandon = false;
 
     /**
      * Both messages start as empty text so showRationaleDialog can call toString on them before
@@ -251,7 +257,16 @@
                     // is passed. Any other value sends the request straight out.
                     if (storgePermission == 1) {
                         // 显示自定义的权限请求对话框
-                        showRationaleDialog(true, new OperationRunnable(this, 12), new CommandRunnable(1));
+                        // CommandRunnable is not given this step, so the wrapper is what can
+                        // finish it after a cancel.
+                        final Runnable onCancel = new CommandRunnable(1);
+                        showRationaleDialog(true, new OperationRunnable(this, 12), new Runnable() {
+                            @Override
+                            public void run() {
+                                onCancel.run();
+                                finishIfAbandoned();
+                            }
+                        });
 
                     } else {
                         // 如果没有请求过存储权限，则请求权限
@@ -315,6 +330,27 @@
     PermissionPageStep setmNxp() {
         this.callbackOnly = true;
         return this;
+    }
+
+    /**
+     * Chooses whether the step finishes as Failed when the user cancels the dialog shown before a
+     * repeat request in callbackOnly mode, or when the settings page cannot be opened. Off by
+     * default, which leaves the step unfinished in both cases.
+     */
+    public
+    PermissionPageStep setFinishOnAbandon(boolean finish) {
+        this.finishOnAbandon = finish;
+        return this;
+    }
+
+    /**
+     * Called where no further permission result can be expected; does nothing unless
+     * finishOnAbandon is set.
+     */
+    private
+    void finishIfAbandoned() {
+        if (this.finishOnAbandon)
+            this.finish(PageStep.PageStepResult.Failed);
     }
 
     /**
@@ -434,12 +470,13 @@
         Uri uri = Uri.fromParts("package", packageName, null);
         action.setData(uri);
 
-        // A launch failure is caught and only logged; nothing here finishes the step or notifies
-        // listener in that case.
+        // A launch failure is caught and logged, and listener is not notified. The step finishes
+        // in that case only when finishOnAbandon is set.
         try {
             this.permissionHelper.startActivityForResult(action, callback);
         } catch (Exception e) {
             LogUtils.e("PageStep", "startAppDetailsSettings: ", e);
+            finishIfAbandoned();
         }
     }
 
